Scroll requests that the texture list cannot honour are mishandled today. A null position crashes the screen. A negative one is handed straight to the list, and so is an index past the last item. A request that arrives while the categories are still loading is acted on against an empty list, and the wanted tab never comes into view.

The screen should instead:
- ignore positions that name no item,
- scroll to the last item when asked for one past the end,
- remember a request made while the list is empty and carry it out once items appear.

The fragment watches `viewModel.scrollerManager1` and, for each value, calls `smoothScrollToPosition` on the layout manager held in `viewModel.manager`. It passes `binding.rcv` and a fresh `RecyclerView.State`. The only check is that the layout manager is not null. The observed value is an `Integer`, while `smoothScrollToPosition` takes an `int`, so a null value is unboxed and throws a `NullPointerException` inside the observer. That takes the whole edit screen down.

The other bad values get through without complaint. A negative index such as -1 is a common "not found" result when a view model looks up a label id that is no longer in the list. That -1 goes straight to the smooth scroller, which probably rejects it as an invalid target. An index at or past the adapter's item count is also passed along. At best that scrolls nowhere; at worst it lands on a scroller state nobody planned for.

Timing is the subtler problem. `lazyLoad` restores `currentLabelId` from preferences and then calls `getClassifyCacheData`. If the view model posts a scroll position as soon as it knows the current label, the request can arrive before the adapter holds any items. Today that request is spent on an empty list and then forgotten. The restored tab stays off screen even though the data turns up a moment later.

I want one place that turns a raw request into a sensible action. The observer itself handles only the values that can never mean anything: null or negative positions are dropped at once. Every other value goes to a small helper. The helper reads the layout manager as the old code did and still gives up quietly when it is null, so that behaviour does not change. It then looks at the adapter on `binding.rcv`.

If there is no adapter or it has no items, the helper stores the position as pending and waits. If the position is at or past the item count while items exist, it scrolls to the last index instead. If the position is in range, it scrolls there as before, still through the same `smoothScrollToPosition` call with a new empty `RecyclerView.State`.

For the waiting, I considered registering an `AdapterDataObserver`. But the adapter itself may not be attached yet when the request arrives, so there may be nothing to register on. A global layout listener on the RecyclerView's `ViewTreeObserver` does not depend on the adapter. When data arrives, or when an adapter is set, the RecyclerView lays itself out again and the listener fires. On each call the listener checks whether items are present. If they are, it takes the pending position, removes itself and runs the normal path again, so clamping still applies to the deferred target.

I chose to defer only when the list is empty and to clamp otherwise. If I deferred whenever the index is past the end, a list that is fully loaded but shorter than the request would keep the listener alive through every later layout pass, and nothing would ever scroll. Categories most likely arrive as one batch, so "empty" is the reliable sign that loading has not finished. "Short" means the last item is the best available target.

Only one listener should exist at a time. When a second request comes in while one is pending, it replaces the stored position and reuses the listener already registered, so the most recent request wins. A valid request carried out directly also clears any older pending one. Otherwise a stale deferred scroll could fire later and undo it.

Clearing removes the listener only while the view tree observer is still alive, and it is safe to call from inside the listener's own callback. The listener reaches into `binding`, so it must not outlive the view. I add an `onDestroyView` that clears the pending scroll before calling `super`, while the binding is presumably still set. `BaseFragment` probably does its own view teardown there, which is why I call `super` and do not replace it. The existing `onDestroy`, which saves view model state, stays as it is.

The fields are the pending position, defaulting to `RecyclerView.NO_POSITION`, and the listener reference. The new code needs an import for `android.view.ViewTreeObserver`. The class comment at the top says positions scroll the list smoothly "to that index". That is no longer the whole story, so I extend it to describe the ignored, clamped and deferred cases. The inline comment in the observer that explained the null manager check moves with that logic into the helper.

Some concrete cases, with a list of ten items:
- A request of 4 scrolls to 4, as it does now.
- A request of 12 today goes to the scroller unchanged. With the change it scrolls to 9.
- A request of -1 today reaches the scroller. Now nothing happens.
- A null request today throws. Now nothing happens.
- A request of 3 made before any items exist is now stored. On the first layout with ten items it scrolls to 3. Today that request would simply be lost.

A test should cover:
- that null and -1 leave the list untouched and do not throw;
- that 12 on a ten-item list ends at index 9;
- that a request made with an empty adapter is carried out once items are set;
- that two requests made while empty leave only the second in effect;
- that destroying the view while a request is pending removes the listener, so a later layout does not touch a cleared binding.

Callers are not affected. The activity still creates the fragment, sets the listener and adds it to the container. None of that is touched.

@@ -2,13 +2,16 @@
  * Hosts the texture screen. initParam reads the entrance settings from the arguments. Once per
  * view creation, lazyLoad restores saved label state from preferences, passes the listener on and
  * starts loading categories. onDestroy asks the view model to save its state. Positions sent
- * through the view model's scrollerManager1 scroll the list smoothly to that index.
+ * through the view model's scrollerManager1 scroll the list smoothly to that index; null or
+ * negative positions are ignored, positions past the last item go to the last item, and a request
+ * made while the list is still empty waits for the first layout that has items.
  */
 package com.elvitec.picture.edit.texture;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -33,6 +36,12 @@
      * once per inflation even if lazyLoad is called again.
      */
     private boolean isCreate;
+    /**
+     * Scroll target requested while the list had no items yet; retried on the next layout that has
+     * items and dropped once carried out, replaced by a newer request, or when the view goes away.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingScrollListener;
 
 
 
@@ -71,13 +80,74 @@
         viewModel.scrollerManager1.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer position) {
-                // Skipped when no layout manager is set; the RecyclerView.State passed is a new
-                // empty one, not the list's live state.
-                if(viewModel.manager.get()!=null)
-                viewModel.manager.get().smoothScrollToPosition(binding.rcv,new RecyclerView.State(),position);
+                // Null or negative positions name no item and are ignored.
+                if (position==null||position<0){
+                    return;
+                }
+                scrollToRequestedPosition(position);
             }
         });
 
+    }
+
+    private void scrollToRequestedPosition(int position) {
+        if (binding==null||binding.rcv==null){
+            return;
+        }
+        // Skipped when no layout manager is set; the RecyclerView.State passed is a new
+        // empty one, not the list's live state.
+        RecyclerView.LayoutManager layoutManager = viewModel.manager.get();
+        if (layoutManager==null){
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = binding.rcv.getAdapter();
+        int itemCount = adapter==null ? 0 : adapter.getItemCount();
+        if (itemCount==0){
+            waitForItems(position);
+            return;
+        }
+        clearPendingScroll();
+        int target = position>=itemCount ? itemCount-1 : position;
+        layoutManager.smoothScrollToPosition(binding.rcv,new RecyclerView.State(),target);
+    }
+
+    private void waitForItems(int position) {
+        pendingScrollPosition=position;
+        if (pendingScrollListener!=null){
+            return;
+        }
+        pendingScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (binding==null||binding.rcv==null){
+                    return;
+                }
+                RecyclerView.Adapter<?> adapter = binding.rcv.getAdapter();
+                if (adapter==null||adapter.getItemCount()==0){
+                    return;
+                }
+                int target = pendingScrollPosition;
+                clearPendingScroll();
+                if (target!=RecyclerView.NO_POSITION){
+                    scrollToRequestedPosition(target);
+                }
+            }
+        };
+        binding.rcv.getViewTreeObserver().addOnGlobalLayoutListener(pendingScrollListener);
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollPosition=RecyclerView.NO_POSITION;
+        if (pendingScrollListener==null){
+            return;
+        }
+        if (binding!=null&&binding.rcv!=null){
+            ViewTreeObserver observer = binding.rcv.getViewTreeObserver();
+            if (observer.isAlive()){
+                observer.removeOnGlobalLayoutListener(pendingScrollListener);
+            }
+        }
+        pendingScrollListener=null;
     }
 
     @Override
@@ -104,6 +174,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        clearPendingScroll();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         viewModel.saveStateToArguments();
